The map fragment base repeats one rule in many places: lifecycle calls reach the map only in mode 1 and only when there is a map view. Loading the map and starting or stopping location updates each spell out the mode comparison again, and the handlers for the location settings result and for a routing success bury their few decisions under nested branches. That makes it easy to change one copy and miss another. Please state the rule once and make those handlers easy to follow, with no change in behaviour for users or for the screens that extend this class.

The condition `getMapMode() == 1 && getMapView() != null` stands in front of every lifecycle call that is passed on to the map: `onCreate`, `onResume`, `onPause`, `onLowMemory`, `onSaveInstanceState` and `onDestroy`. That is six copies of one decision. The bare comparison `getMapMode() == 1` appears again in `loadMapIfNeeded`, `onLocationSettingsSatisfied` and `stopLocationUpdates`. Nothing is wrong with any single copy today. The trouble is that the meaning of the literal 1 is explained only in comments, while the comparison has to be kept in step everywhere.

The risk is concrete, because these calls work in pairs. If the condition around `onResume` changes and the one around `onPause` does not, the map view is resumed without being paused. The same holds for requesting and removing location updates. A rule that must agree with itself across methods is better held in one place than copied carefully.

So I want two small private methods beside `getMapMode`. `isMapMode` answers whether the mode is 1, and `forwardToMapView` hands the map view to a call when that is true and a view exists. Each lifecycle method then says only which call it forwards. The code already uses a method reference for `getMapAsync`, so lambdas and method references bring in no new language level.

The simpler alternative is a method that returns the map view or null. Every lifecycle method would then still need a local variable and a null check, so the second half of the rule would remain copied six times. Passing the call in removes both halves. I declare a tiny private interface for it instead of using `java.util.function.Consumer`, because that type depends on the platform level or on library desugaring, and I would have to check what the build supports.

`isMapMode` has to ask `getMapMode` every time instead of remembering the answer. `getMapMode` is protected, so a subclass may override it, and it reads its value from `AppUtils.getLocationApiType()`, which could in principle change. Storing the mode at view creation would be a different behaviour. `onViewCreated` also passes the mode as an argument to `configureMode`; that method can go on judging the argument it is given, so I leave it out of this.

Order matters in the lifecycle methods. In `onDestroyView` the map view is destroyed before the superclass tears down the view, and in `onLowMemory` and `onSaveInstanceState` the superclass goes first. `forwardToMapView` runs its call synchronously, so putting it exactly where the condition stood keeps both orders. One small difference is that `getMapView()` is asked once per forwarded call instead of twice. For an accessor that should make no difference, and it means the view that is checked is the view that is used.

`loadMapIfNeeded` has a second oddity. In mode 1 it calls a private method named `showLoading`, which shows no loading indicator at all: it either shows the toast "Map is not available" or starts `getMapAsync`. The name misleads, and the method has no purpose apart from its caller. I fold it into `loadMapIfNeeded`: leave when the mode is not 1, show the toast when there is no view, and otherwise ask for the map. `forwardToMapView` does not fit here, because a missing view must produce the toast and not silence.

That folding is safe for the subclasses. `SplashFragment` calls a `showLoading` that takes a string and a boolean, which is a different method from the private one without parameters. `ServiceLocationsMapFragment` calls `loadMapIfNeeded` and compares `getMapMode()` with 1 itself, so both of those keep their names, access and results. The new methods are private and leave the subclass contract as it is.

In `onLocationSettingsSatisfied` I replace only the mode comparison. Moving the two `checkSelfPermission` conditions into a helper is tempting, but Android lint looks for the permission check near the guarded call, and hiding it could raise a missing-permission warning at `requestLocationUpdates`. The check therefore stays inline, and missing permissions still lead to `requestLocationPermission`.

`onActivityResult` uses a switch inside a switch to express one request code and two results. A guard on 1234 followed by an if and an else-if says the same. Take request 1234 with `RESULT_CANCELED`, which is 0: the nested switches reach `onLocationSettingsUnavailable()`, and so does the flat form. With request 1234 and result 1, neither inner case matches today, and neither branch matches afterwards, so nothing happens. A plain else would be wrong here, because it would treat that unknown result as a cancellation.

`onRoutingSuccess` mixes four jobs inside nested conditions: deciding whether to draw, styling the line, computing the bounds and moving the camera. I turn the first condition into an early return and give the line and the bounds a private method each. `routes.size() > 0 && getDestination() != null` negates to `routes.isEmpty() || getDestination() == null`, which also keeps the short circuit: with an empty list the destination is still never asked for.

The sequence in that method deserves care. Today the route is picked and the line is built before `extendBounds` runs, and `bounds` is stored even when `googleMap` is null. It would be natural to skip building the line when there is no map, but then a bad route index might no longer fail in that case. I keep the sequence: line first, then bounds, then the null check. With one route, index 0, a destination and no map yet, both forms leave `bounds` set, draw nothing and leave `cameraFitted` false. If the map is ready and `cameraFitted` is false, both add the line, animate with padding 50 and set the flag; a second success adds another line without moving the camera.

I notice that `color` receives `R.color.colorPrimary`, a resource id, where the polyline probably wants a resolved colour. Correcting it would change what users see on the map, so it does not belong in work that promises the same behaviour. The call moves along unaltered, as do the width of 16 and the points. It is worth a separate look.

Tests should pin the outcomes and not the helpers. A small subclass with a settable mode and a mocked `MapView` can check that each lifecycle call arrives once in mode 1, and never in another mode or with a null view. It should also check that `loadMapIfNeeded` shows the toast only in mode 1 without a view, that result 1 for request 1234 triggers nothing, and that a routing success without a map still stores the bounds. Those are the cases where a slip in inverting a condition would show.

@@ -75,8 +75,7 @@
         // and the location client are built from. The MapView's onCreate must come before its
         // other lifecycle calls.
         configureMode(getMapMode());
-        if (getMapMode() == 1 && getMapView() != null)
-            getMapView().onCreate(savedInstanceState);
+        forwardToMapView(mapView -> mapView.onCreate(savedInstanceState));
     }
 
     protected abstract MapView getMapView();
@@ -89,8 +88,7 @@
         if (trackingLocation) {
             onLocationSettingsSatisfied();
         }
-        if (getMapMode() == 1 && getMapView() != null)
-            getMapView().onResume();
+        forwardToMapView(MapView::onResume);
     }
 
     @Override
@@ -99,8 +97,7 @@
         if (trackingLocation) {
             stopLocationUpdates();
         }
-        if (getMapMode() == 1 && getMapView() != null)
-            getMapView().onPause();
+        forwardToMapView(MapView::onPause);
     }
 
     /**
@@ -145,18 +142,16 @@
 
 
     protected void loadMapIfNeeded() {
-        if (getMapMode() == 1) {
-            showLoading();
-        }
-    }
-
-    private void showLoading() {
-        if (getMapView() == null) {
+        if (!isMapMode())
+            return;
+
+        MapView mapView = getMapView();
+        if (mapView == null) {
             showToast("Map is not available", Toast.LENGTH_SHORT, true);
             return;
         }
         // Asks for the GoogleMap without blocking; onMapReady runs once it is available.
-        getMapView().getMapAsync(this::onMapReady);
+        mapView.getMapAsync(this::onMapReady);
     }
 
     protected abstract void onMapLoaded(GoogleMap map);
@@ -196,18 +191,14 @@
         LocationSettingsStates.fromIntent(data);
         // For request 1234, RESULT_OK turns tracking on and starts updates, and RESULT_CANCELED
         // tells the subclass. Other codes and results are ignored.
-        switch (requestCode) {
-            case 1234:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        trackingLocation = true;
-                        onLocationSettingsSatisfied();
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        onLocationSettingsUnavailable();
-                        break;
-                }
-                break;
+        if (requestCode != 1234)
+            return;
+
+        if (resultCode == Activity.RESULT_OK) {
+            trackingLocation = true;
+            onLocationSettingsSatisfied();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            onLocationSettingsUnavailable();
         }
     }
 
@@ -240,7 +231,7 @@
         // asks for them. Outside mode 1, granted permissions lead to no request.
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (getMapMode() == 1)
+            if (isMapMode())
                 locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
         } else {
             requestLocationPermission();
@@ -252,7 +243,7 @@
 
     protected void stopLocationUpdates() {
         // Limited to mode 1 because the client and callback exist only in that mode.
-        if (getMapMode() == 1) {
+        if (isMapMode()) {
             locationClient.removeLocationUpdates(locationCallback);
         }
     }
@@ -264,54 +255,80 @@
         return AppUtils.getLocationApiType();
     }
 
+    /**
+     * Asks getMapMode on every call, so a subclass that overrides it is respected.
+     */
+    private boolean isMapMode() {
+        return getMapMode() == 1;
+    }
+
+    /**
+     * Runs the call on the MapView at once. Does nothing outside mode 1 or when the subclass has
+     * no MapView.
+     */
+    private void forwardToMapView(MapViewCall call) {
+        MapView mapView = isMapMode() ? getMapView() : null;
+        if (mapView != null)
+            call.run(mapView);
+    }
+
+    private interface MapViewCall {
+        void run(MapView mapView);
+    }
+
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (getMapMode() == 1 && getMapView() != null)
-            getMapView().onLowMemory();
+        forwardToMapView(MapView::onLowMemory);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (getMapMode() == 1 && getMapView() != null)
-            getMapView().onSaveInstanceState(outState);
+        forwardToMapView(mapView -> mapView.onSaveInstanceState(outState));
     }
 
     @Override
     public void onDestroyView() {
         // The MapView is destroyed before the superclass tears down the view.
-        if (getMapMode() == 1 && getMapView() != null)
-            getMapView().onDestroy();
+        forwardToMapView(MapView::onDestroy);
         super.onDestroyView();
     }
 
     @Override
     public void onRoutingSuccess(ArrayList<Route> routes, int shortestRouteIndex) {
         // Nothing is drawn unless at least one route arrived and the subclass has a destination.
-        if (routes.size() > 0 && getDestination() != null) {
-            Route route = routes.get(shortestRouteIndex);
-            PolylineOptions polyOptions = new PolylineOptions();
-            polyOptions.color(R.color.colorPrimary);
-            polyOptions.width(16.0F);
-            polyOptions.addAll(route.getPoints());
-
-            // Define the area that must be visible to the user inside the map
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            extendBounds(boundsBuilder);
-            // Bounds are rebuilt on every success so onMapReady can fit them later. The camera is
-            // moved here with 50 px padding only on the first success that finds the map ready.
-            bounds = boundsBuilder.build();
-            if (googleMap != null) {
-                googleMap.addPolyline(polyOptions);
-
-                if (!cameraFitted) {
-                    animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-                    cameraFitted = true;
-                }
-            }
-        }
+        if (routes.isEmpty() || getDestination() == null)
+            return;
+
+        PolylineOptions routeLine = createRouteLine(routes.get(shortestRouteIndex));
+        // Bounds are rebuilt on every success so onMapReady can fit them later. The camera is
+        // moved here with 50 px padding only on the first success that finds the map ready.
+        bounds = createRouteBounds();
+        if (googleMap == null)
+            return;
+
+        googleMap.addPolyline(routeLine);
+        if (!cameraFitted) {
+            animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+            cameraFitted = true;
+        }
+    }
+
+    private PolylineOptions createRouteLine(Route route) {
+        PolylineOptions polyOptions = new PolylineOptions();
+        polyOptions.color(R.color.colorPrimary);
+        polyOptions.width(16.0F);
+        polyOptions.addAll(route.getPoints());
+        return polyOptions;
+    }
+
+    private LatLngBounds createRouteBounds() {
+        // Define the area that must be visible to the user inside the map
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        extendBounds(boundsBuilder);
+        return boundsBuilder.build();
     }
 
     @Override
